A rewarded-video completion passes its amount and name straight to native code with no checks. If the ad delegate reports a null or blank reward name, or a negative amount, native code gets a null string reference or a reward that makes no sense. It may then crash inside the bridge or credit the player wrongly.

Reward events that arrive through the listener should always carry a non-negative amount and a usable, non-blank name. The event itself must still be delivered, so a player who finished a video never loses the reward. Well-formed rewards must reach native code exactly as they do today.

The listener is a thin relay. Each delegate callback calls one static native method, and only a few arguments are passed on. The rewarded completion is the one callback that carries a real payload: `onRewardedVideoFinished(int amount, String name)` forwards both values untouched to `onNativeRewardVideoFinished(amount, name)`. Its doc comment even says they go to the native side unchanged. Nothing on the Java side looks at either value first.

That is a gap because the two values come from the ad network's reward configuration, which this code does not control. A Java `String` can be null, and a null `jstring` reaching native code is a classic crash. Most native bridges turn the name into a native string right away, and doing that with a null reference fails hard inside the JNI layer, where nothing catches it. A negative `int` is legal Java but meaningless as a reward. If native code adds it to a balance, the player loses currency for watching an ad. A blank name, empty or whitespace only, gives native code nothing to show or to key the reward on.

The fix belongs in this class, not in each native implementation. This is the single point where every reward crosses the boundary. One normalization here protects every native consumer, and it keeps the rest of the class's promise of plain forwarding. I want the rule to be narrow. A negative amount is sent as 0. A null or blank name is replaced by a fixed default name. Everything else passes through byte for byte, including a non-blank name with leading or trailing spaces, because trimming good names would change what callers get today.

There is another option: drop the event entirely when the payload is malformed. I reject it. The player did finish the video, and losing the completion event is worse for the game than a reward with a default name or a zero amount. Native code can still choose to ignore a zero reward. It cannot recover an event that never arrived. Throwing from the callback is also wrong, because the exception would unwind into the ad SDK's callback thread.

For the shape of the change, I add a private constant holding the default name, `"reward"`, at the top of the class. I add two small private static helpers, one for the amount and one for the name. They sit next to the other callbacks before the native declarations block. They are private so the subclass `PluginAppodealAdUnitListener` and the plugin code see no new API. The callback then computes `safeAmount` and `safeName` and forwards those. I keep the `PluginAppodealListener.`-qualified call style the file uses everywhere.

Some comments become false or incomplete, so I update them. The header now says the reward payload is checked before it goes native. The doc on `onRewardedVideoFinished` no longer claims the values go unchanged. Instead it states the two replacements and that the event is always forwarded. I also put a short comment on the `onNativeRewardVideoFinished` declaration. That method is public and static, so anyone can still call it directly with raw values. The comment therefore promises normalized input only when the call comes from the callback.

Here are some example inputs. Today `onRewardedVideoFinished(-5, null)` calls `onNativeRewardVideoFinished(-5, null)`. After the change it calls `onNativeRewardVideoFinished(0, "reward")`. Today `onRewardedVideoFinished(10, "   ")` forwards `(10, "   ")`, and after the change it forwards `(10, "reward")`. A normal `onRewardedVideoFinished(25, "coins")` forwards `(25, "coins")` both before and after. That is the case callers rely on, and it must not move. `(0, " gems ")` also stays `(0, " gems ")`, because zero is not negative and the name is not blank.

Other edge cases are fine. `Integer.MIN_VALUE` is simply less than zero and becomes 0, with no overflow because nothing is negated. `Integer.MAX_VALUE` passes through, since large rewards are the network's call. The name check uses `trim().isEmpty()` only as a test. The trimmed string is never forwarded. The close, load, shown and failed callbacks carry no reward payload, so they stay as they are. The interstitial precache flag is a boolean and cannot be invalid.

One thing still has to be checked. `PluginAppodealAdUnitListener` extends this class and may override `onRewardedVideoFinished`. If it does so without calling `super`, its rewards bypass the new normalization. If it calls `super`, it inherits the protection. Either way it still compiles, since nothing public is renamed or removed.

The test already shadows this class with `@Implements(PluginAppodealListener.class)` and records which native callbacks fire. That makes it the right place to pin the behaviour down. A test should call `onRewardedVideoFinished(-5, null)` and assert that the shadowed native method saw `0` and `"reward"`. It should also call it with a blank name and a valid amount and assert that the amount is untouched. Finally, it should call it with `(25, "coins")` and assert the values arrive unchanged. The existing `assertCallbacksSetTo` expectations on callback names should not need to change, because the same native method is still called exactly once per event.

@@ -4,11 +4,19 @@
  * and bind these methods before the first event arrives, because calling an unbound native method
  * throws UnsatisfiedLinkError. The class keeps no state, so events pass through one at a time in
  * the order the delegate delivers them. Some callback arguments are dropped on the way: only the
- * interstitial precache flag and the rewarded amount and name reach native code.
+ * interstitial precache flag and the rewarded amount and name reach native code. The reward
+ * payload is checked first, so native code never gets a null or blank reward name or a negative
+ * reward amount from these callbacks.
  */
 package com.aldelia.plugin;
 
 public class PluginAppodealListener implements PluginAppodealDelegate {
+
+	/**
+	 * Name forwarded with a reward when the delegate reports a null or blank reward name, so the
+	 * native side always gets a usable string.
+	 */
+	private static final String DEFAULT_REWARD_NAME = "reward";
 
 	/**
 	 * The finished flag is not passed on, so native code gets the same close event whether or not
@@ -66,12 +74,16 @@
 	}
 
 	/**
-	 * The reward amount and name are the only payload forwarded with a video event, and they go to
-	 * the native side unchanged.
+	 * The reward amount and name are the only payload forwarded with a video event. A negative
+	 * amount is sent as 0 and a null or blank name is replaced by DEFAULT_REWARD_NAME; any other
+	 * amount or name goes to the native side unchanged. The event itself is always forwarded, so
+	 * a malformed reward still reaches native code instead of being lost.
 	 */
 	@Override
 	public void onRewardedVideoFinished(int amount, String name) {
-		PluginAppodealListener.onNativeRewardVideoFinished(amount, name);
+		int safeAmount = PluginAppodealListener.normalizeRewardAmount(amount);
+		String safeName = PluginAppodealListener.normalizeRewardName(name);
+		PluginAppodealListener.onNativeRewardVideoFinished(safeAmount, safeName);
 	}
 
 	@Override
@@ -156,6 +168,30 @@
 	}
 
 	/**
+	 * Returns the reward amount to hand to native code. A negative amount has no meaning as a
+	 * reward, so it is sent as 0; zero and positive amounts pass through as they are.
+	 */
+	private static int normalizeRewardAmount(int amount) {
+		if (amount < 0) {
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the reward name to hand to native code. A null name would reach the native side as
+	 * a null string reference, and an empty or whitespace-only name carries nothing to show, so
+	 * both are replaced by DEFAULT_REWARD_NAME. Any other name is returned unchanged, including
+	 * its surrounding whitespace.
+	 */
+	private static String normalizeRewardName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_REWARD_NAME;
+		}
+		return name;
+	}
+
+	/**
 	 * Each static native entry point maps to one callback above. Its signature must match the
 	 * native implementation exactly, or the call fails at run time with UnsatisfiedLinkError.
 	 */
@@ -191,6 +227,10 @@
 
 	public static native void onNativeRewardVideoFailedToLoad();
 
+	/**
+	 * When called from onRewardedVideoFinished, amount is never negative and name is never null
+	 * or blank.
+	 */
 	public static native void onNativeRewardVideoFinished(int amount, String name);
 
 	public static native void onNativeRewardVideoLoaded();
